The font-colour buttons in the post editor's colour popup get out of step with the text. Tapping the highlighted colour again removes the highlight, but the body keeps typing in that colour. Tapping the same colour a third time sets the colour but leaves no button highlighted. Clearing the body also leaves the last colour remembered.

Wanted: exactly one colour button is highlighted while a colour is in use, and it matches that colour. Tapping the highlighted colour turns it off and returns the body to its normal grey text. An emptied body starts with no colour selected.

Each of the five colour buttons in the colour popup has its own click handler, and all five do the same four things. Each flips its own selected state, sets the body text colour through mEditor.setTextColor, deselects preIb if preIb is not null, and stores itself in preIb. Then setEditorFocus closes the popups. The text colour is set on every click, whether the flip turned the highlight on or off.

This has two effects. First, a click that turns a button off still leaves that colour active. After the second tap on red, no button is highlighted, yet the next characters are still typed in red. Nothing ever sets the body back to the grey it started with in initView, which is #666666 through setEditorFontColor.

Second, preIb can point at the button being clicked. The handler then deselects that same button right after selecting it. Take red tapped three times. On the first tap preIb is null, so red flips to selected, the colour becomes red, and preIb becomes red. On the second tap red flips to unselected, and preIb (red) is set unselected again; the colour is still red. On the third tap red flips to selected, the colour is set to red, and then preIb, which is still red, is deselected. The end state is red text with no highlighted button, which is the reverse of what the user asked for.

Red followed by orange works today. Orange flips on, red is deselected through preIb, and preIb becomes orange. That case has to keep working. The fix is therefore limited to two cases: clicking the button that is already current, and not letting preIb outlive the selection.

The empty-body listener on mEditor clears the highlight on all five colour buttons but leaves preIb set. Under the present handlers it already makes the next click on that colour deselect the button it has just selected. Under any logic that relies on preIb meaning "the highlighted button", it would hold a stale reference. So the reset also has to forget preIb.

I want the rule written once, not five times. A helper in the activity, taking the button and the colour, does the work. If the button is already selected, the helper deselects it, sets the body colour back to the default grey and clears preIb. Otherwise it deselects preIb if there is one, selects the button, applies its colour and stores the button in preIb. In both cases it ends with setEditorFocus, as the handlers do today.

Each handler then becomes a single call with its own colour. Red, orange, green and blue keep their parsed hex values, and yellow keeps Color.YELLOW, so the colours the user can pick do not change. Keeping five copies and patching each one would leave the same trap for the next edit.

In the helper, preIb is deselected before the new button is selected. This order makes the self-reference case harmless. If preIb ever equals the clicked button while it is unselected, clearing and then setting it leaves it selected. Clearing preIb when a colour is turned off is what fixes the third-tap case.

For "back to normal" I use setTextColor with the same grey that initView gives the editor. The alternative would be to reload the editor font colour. That restyles the whole document through CSS rather than the text at the cursor, and it does not undo an inline colour already applied. Calling setTextColor with the default matches how the colours are applied in the first place.

To keep the two uses of that grey from drifting apart, I move it into one private static final String constant. initView parses it for setEditorFontColor, and the helper parses it when a colour is turned off. I keep it a String parsed at use and not a parsed int in a static initializer. Some tests refer to this class's constants, such as TOPIC, and Color.parseColor should not run when the class is merely loaded off-device.

The new rule in examples: red tapped three times gives red on, then off with grey text, then red on again with red highlighted. Red, then orange, then orange gives red on, then orange on with red cleared, then orange off with grey text and nothing highlighted. In every step the highlight and the active colour agree.

A few comments have to follow. The preIb field comment currently describes it as the most recently chosen button and says it is null only until the first click. Both are no longer true: it is now the selected button and returns to null when a colour is turned off or the body is emptied. The comment on the colour popup builder says each button "takes over the selection from preIb". It now needs to say that a second tap turns the colour off. The empty-body comment gains a note that preIb is forgotten. The long comment inside the red handler moves into the helper's documentation.

A few edge cases remain. The helper reads mEditor and preIb, and through setEditorFocus the two popups. It runs from click handlers assigned in initPopupView, so it cannot be reached before the popup and its buttons exist. The title editor hides the colour button while it has focus, so the helper only ever affects the body. The bold, italic, list and heading buttons are left alone; their toggling is a separate matter.

A test, probably a Robolectric one, should pin down four things. Red tapped three times ends with red selected and preIb equal to red. Red then red ends with nothing selected and preIb null. Red then orange leaves only orange selected. After the body text is emptied, preIb is null and every colour button is unselected.

@@ -157,10 +157,17 @@
      */
     int heightFont = 1;
     /**
-     * The font-color button chosen most recently, so the next color click can deselect it; null
-     * until the first color click.
+     * The font-color button that is currently selected, so the next color click can deselect it;
+     * null while no color button is selected (before the first color click, after a selected color
+     * is tapped again to turn it off, and after the body has been emptied).
      */
     ImageButton preIb = null;
+
+    /**
+     * Default text color of the body editor; applied at start-up and restored when the selected
+     * font color is turned off again.
+     */
+    private static final String DEFAULT_FONT_COLOR = "#666666";
 
     /**
      * Scrolls the body editor toward the end of its content. computeVerticalScrollRange is
@@ -249,12 +256,13 @@
             mEditor.loadCSS("file:///android_asset/rich_editor_style.css");
             mEditor.setEditorHeight(100);
             mEditor.setHeading(3);
-            mEditor.setEditorFontColor(Color.parseColor("#666666"));
+            mEditor.setEditorFontColor(Color.parseColor(DEFAULT_FONT_COLOR));
             mEditor.setPadding(10, 10, 10, 10);
             mEditor.setPlaceholder("请输入正文");
             // When the body becomes empty, every formatting and color button is cleared so none
-            // stays highlighted over empty text. These button fields are only assigned inside the
-            // popups' initPopupView callbacks.
+            // stays highlighted over empty text, and preIb is forgotten so no color counts as
+            // selected. These button fields are only assigned inside the popups' initPopupView
+            // callbacks.
             mEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
                 @Override
                 public void onTextChange(String text) {
@@ -269,6 +277,7 @@
                         font_yellow.setSelected(false);
                         font_green.setSelected(false);
                         font_blue.setSelected(false);
+                        preIb = null;
                     }
                 }
             });
@@ -396,8 +405,9 @@
                     .isFocus(false)
                     .build();
 
-            // Color popup, built like the style popup; each color button sets the body's text
-            // color and takes over the selection from preIb.
+            // Color popup, built like the style popup; each color button goes through
+            // selectFontColor, which selects that color or, if it is already selected, turns it
+            // off and restores the default text color.
             mPopFontColor = CustomPopupWindow.builder()
                     .contentView(LayoutInflater.from(this).inflate(R.layout.pop_font_color, null))
                     .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
@@ -408,73 +418,35 @@
                             font_red.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Toggles this button, sets the color, then deselects the
-                                    // previously chosen color button before storing this one in
-                                    // preIb.
-                                    font_red.setSelected(!font_red.isSelected());
-                                    mEditor.setTextColor(Color.parseColor("#E51C23"));
-
-                                    if (preIb != null) {
-                                        preIb.setSelected(false);
-                                    }
-                                    preIb = font_red;
-                                    setEditorFocus();
+                                    selectFontColor(font_red, Color.parseColor("#E51C23"));
                                 }
                             });
                             font_orange = contentView.findViewById(R.id.font_orange);
                             font_orange.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    font_orange.setSelected(!font_orange.isSelected());
-                                    mEditor.setTextColor(Color.parseColor("#FF9800"));
-
-                                    if (preIb != null) {
-                                        preIb.setSelected(false);
-                                    }
-                                    preIb = font_orange;
-                                    setEditorFocus();
+                                    selectFontColor(font_orange, Color.parseColor("#FF9800"));
                                 }
                             });
                             font_yellow = contentView.findViewById(R.id.font_yellow);
                             font_yellow.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    font_yellow.setSelected(!font_yellow.isSelected());
-                                    mEditor.setTextColor(Color.YELLOW);
-
-                                    if (preIb != null) {
-                                        preIb.setSelected(false);
-                                    }
-                                    preIb = font_yellow;
-                                    setEditorFocus();
+                                    selectFontColor(font_yellow, Color.YELLOW);
                                 }
                             });
                             font_green = contentView.findViewById(R.id.font_green);
                             font_green.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    font_green.setSelected(!font_green.isSelected());
-                                    mEditor.setTextColor(Color.parseColor("#259B24"));
-
-                                    if (preIb != null) {
-                                        preIb.setSelected(false);
-                                    }
-                                    preIb = font_green;
-                                    setEditorFocus();
+                                    selectFontColor(font_green, Color.parseColor("#259B24"));
                                 }
                             });
                             font_blue = contentView.findViewById(R.id.font_blue);
                             font_blue.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    font_blue.setSelected(!font_blue.isSelected());
-                                    mEditor.setTextColor(Color.parseColor("#0076FF"));
-
-                                    if (preIb != null) {
-                                        preIb.setSelected(false);
-                                    }
-                                    preIb = font_blue;
-                                    setEditorFocus();
+                                    selectFontColor(font_blue, Color.parseColor("#0076FF"));
                                 }
                             });
 
@@ -563,6 +535,30 @@
     }
 
     /**
+     * Handles a click on a font-color button so the highlight always matches the color in use.
+     * Tapping the button that is already selected turns the color off: the button is deselected,
+     * the body goes back to DEFAULT_FONT_COLOR and preIb is cleared. Any other tap deselects the
+     * previously selected button first, then selects this one, applies its color and stores it in
+     * preIb. Deselecting preIb before selecting the new button keeps the new button selected even
+     * if preIb still points at it. Both cases end with setEditorFocus, which closes the popups.
+     */
+    void selectFontColor(ImageButton ib, int color) {
+        if (ib.isSelected()) {
+            ib.setSelected(false);
+            mEditor.setTextColor(Color.parseColor(DEFAULT_FONT_COLOR));
+            preIb = null;
+        } else {
+            if (preIb != null) {
+                preIb.setSelected(false);
+            }
+            ib.setSelected(true);
+            mEditor.setTextColor(color);
+            preIb = ib;
+        }
+        setEditorFocus();
+    }
+
+    /**
      * Ensures the title and body headings are reapplied only on the first time the window gains
      * focus, not on every later focus change.
      */
